A pick event sizes its barycentric coordinates to the vertex dimension. A pick inside a tetrahedron has four coordinates, and a triangle in a 2D display has three, so they do not fit that vector. The event should keep every coordinate it is given.

The constructor creates m_bary as new PdBary(dim). That means a 3D event holds three barycentric slots and a 2D event holds two. Barycentric coordinates count the corners of the surrounding element, not the dimensions of space. A tetrahedron has four corners, and a triangle picked in a 2D display has three. Both setBary and set then copy the incoming coordinates into that fixed vector with m_bary.copy(bary). They rely on copy to fit the data, while the event itself fixes the length at dim. The tetrahedral set fills an event through set(contMax, elemMax, elemOffset, baryMax), and baryMax is probably a four-entry vector. If copy does not grow the target, the fourth weight is lost or the copy fails. Either way getBary no longer gives a point on the element.

I want the event to own its sizing. If the incoming bary has a different length than m_bary, setBary first replaces m_bary with a new PdBary of that length and then copies. Then set routes through setBary, so both entry points behave the same. I could instead size m_bary to dim + 1 in the constructor, but that is wrong for 3D triangle surfaces, which carry three coordinates. It would also still break for polygons with more corners. Resizing to whatever is given follows the data and keeps the dim-sized default for callers that never set coordinates.

When the lengths already match, the current object is reused and only its contents change, exactly as today. When they differ, getBary returns a new object. Someone holding a reference from an earlier getBary will not see later updates in that case, so the comments on the field and on setBary must say the vector is resized. Passing null still fails, now at bary.getSize() before copy is reached. I keep that behaviour, because guarding it is a separate concern.

Take a PvPickEvent(3) and call set with a bary of length 4. Today m_bary keeps three slots. With the change, m_bary becomes a four-slot PdBary holding all four weights. Call setBary with a three-entry bary on a fresh 3D event and nothing is reallocated. A test should check that getBary().getSize() equals the length passed in for both cases, and that the values match.

@@ -46,7 +46,8 @@
     /** Indices of the mark box. */
 	protected PiVector m_markBox;
 
-    /** Barycentric coordinates relative to surrounding element if available. */
+    /** Barycentric coordinates relative to surrounding element if available.
+      * Its length follows the coordinates last set, e.g. four entries inside a tetrahedron. */
 	protected PdBary m_bary;         
 
     /** Normal direction at picked point if available. */
@@ -101,7 +102,7 @@
         m_vertex.copy(vertex);
 		m_elemInd = elemInd;
 		m_elemSubInd = elemSubInd;
-        m_bary.copy (bary);
+        setBary(bary);
 	}
 
     /** Get the index of the surrounding element
@@ -276,9 +277,14 @@
 
 	/**
 	 * Sets barycentric coordinates of this pick event.
+	 * The number of coordinates depends on the surrounding element, not on the
+	 * dimension of vertices. If the length differs from the current coordinates,
+	 * a new vector of the given length replaces the current one.
 	 * @param bary Barycentric coordinates as bary vector
 	 */
 	public void setBary(PdBary bary) {
+		if (bary.getSize() != m_bary.getSize())
+			m_bary = new PdBary(bary.getSize());
 		m_bary.copy(bary);
 	}
 
